The pension simulation repeats the same work in several places. Both phases of the yearly loop compute interest and record the opening capital and interest with identical lines that differ only in the rate. The three summary lines each rebuild the same "label: formatted amount" text. The seven table columns are assembled by hand, with one string per column, all concatenated in a single loop. This makes the method long and easy to get out of step when a column or summary line is added. The projection should read as one clear pass, and every figure, label and column text must stay exactly as it is now.

simulatePension does three jobs in sequence. It runs the year-by-year projection into parallel arrays, it writes a three-line summary, and it turns the arrays into newline-separated columns. Each of these three parts has duplication that I want to fold together without changing any result.

In the projection loop, the accumulation branch and the withdrawal branch both compute interessi, store check(capitale) into dati_capitale_accumulato[i], and store check(interessi) into dati_entrate[i]. The only difference is the rate: tassoRendimentoPrePensionamento before retirement and tassoRendimentoPostPensionamento after. I can hoist these three lines above the branch, choosing the rate with the same test that already picks the branch. I keep that test in a local boolean, so the condition is written once and the rate choice cannot drift away from the branch choice.

Hoisting is only safe if nothing the branches do earlier in the year feeds into the interest or into the recorded capital. In the accumulation branch, contributiInvestito and aumentoContributi change first, and interest is computed afterwards, but from capitale alone. In the withdrawal branch, uscite and aumentoUscite change first, and interest is again computed from capitale alone. capitale is only reassigned at the end of each branch. So computing interessi at the top of the iteration gives the same value in both phases. The withdrawal branch still needs interessi for dati_prelievi and for the capital update, and it gets it from the enclosing scope. The comment saying interest is earned on the opening capital, before this year's contribution, moves up with the computation. It is still true there and now covers both phases.

I deliberately leave the explicit zero writes to dati_uscite and dati_prelievi in the accumulation branch, and to dati_contributi in the withdrawal branch. The arrays start at zero, so those writes are redundant. But they document which columns are inactive in each phase, and removing them is not the duplication I am after.

The summary lines each spell out getResources().getString(id), then ": ", then NumberFormatter.formatScaled(value, 2). A small private helper that takes the string id and the amount removes that repetition. The callers keep their own endings: a plain newline for the first two lines, and the "(" + percentage + "%)\n" suffix for the expense line. So the text stays byte for byte the same. I considered having the helper append the newline itself. The third line would then need an exception, so the ending stays with the caller.

The table part is the largest duplication. It declares seven strings, and one loop appends the age plus a separator to one of them, (int) value plus a separator to five, and a different ending to the seventh. I replace the five numeric columns and the total column with a helper. The helper walks a double array, casts each value to int, and appends a given row ending. The result goes straight into the returned array, in the same order. The total column passes "\n\n" while the others pass separator, which keeps the detail that the last column has no tab. A StringBuilder is the natural choice for this and gives the same text as repeated string concatenation. The age column is not derived from an array but counts up from currentAge + 1, so it stays a short dedicated loop over anniTotali rows. I could have built an age array to feed the same helper, but that would allocate data only to format it. The existing comment about truncation toward zero moves into the helper, where the cast now lives.

Edge cases stay where they were. A negative anniTotali still throws at the array allocations, before any of this runs. When anniTotali is zero, the age loop and the helper both produce empty strings, exactly as the old loop did. The old loop bound was dati_capitale_accumulato.length, which always equals anniTotali, so using anniTotali for the ages changes nothing. The returned array still has eight entries: the summary first, then age, capital, interest, contributions, expenses, withdrawals and total. The calculate listener probably indexes it that way and needs no change. Both helpers are private and new, so no other class depends on them.

Take current age 60, pension age 63, income 30000, contribution 10%, salary growth 2%, current investment 10000 and pre-retirement return 5%. Today the first row records capital 10000, interest 500, contribution 3000 and total 13500. After the change, the hoisted lines compute 10000 × 0.05 = 500 from the same opening capital. The contribution and total lines are untouched, so the row is identical. The capital column still starts with "10000\t\n\n", the total column with "13500\n\n", and the age column with "61\t\n\n".

In the first withdrawal year of that example, i equals 3. This is no longer below anniPrePensionistico, so the boolean is false and the post-retirement rate is used. That matches the old else branch, which used the same rate. uscite is still speseAnnualiPensionamento for that year, and the prelievi choice and the capital reduction see the same interessi as before.

A test should run simulatePension on a case that spans both phases, including one where capital goes negative. It should compare all eight returned strings with the current output. The check is precise for the summary text, the tab-free final column and the truncated integers. A second test with equal current and pension ages should confirm that the fallback to currentInvestment in the summary is untouched.

@@ -62,6 +62,24 @@
 		if (dec < 0)
 			dec = 0;
 		return dec;
+	}
+
+	/**
+	 * Builds one summary line as the localized label, a colon and the amount with two decimals.
+	 */
+	private String summaryLine(int labelId, double value) {
+		return getResources().getString(labelId) + ": " + NumberFormatter.formatScaled(value, 2);
+	}
+
+	/**
+	 * Builds one table column, each value followed by rowEnd.
+	 */
+	private String formatColumn(double[] values, String rowEnd) {
+		StringBuilder column = new StringBuilder();
+		// Casting to int drops the decimals toward zero, so the table shows whole units only.
+		for (double value : values)
+			column.append((int) value).append(rowEnd);
+		return column.toString();
 	}
 
 	public void openGuide() {
@@ -136,18 +154,19 @@
 		for (int i = 0; i < anniTotali; i++) {
 			// The first anniPrePensionistico rows, up to the last working year, accumulate; the
 			// yearsWithPensionIncome rows after them withdraw.
-			if (i < anniPrePensionistico) {
+			boolean accumulo = i < anniPrePensionistico;
+			// Interest is earned on the capital held at the start of the year, before this
+			// year's contribution is added or this year's expense is withdrawn.
+			double interessi = capitale * (accumulo ? tassoRendimentoPrePensionamento : tassoRendimentoPostPensionamento);
+			dati_capitale_accumulato[i] = check(capitale);
+			dati_entrate[i] = check(interessi);
+			if (accumulo) {
 				// Accumulo prima del pensionamento: i contributi crescono con il salario
 				contributiInvestito += aumentoContributi;
 				// The increase is added only at the start of the next year, so the first year
 				// contributes the base amount unchanged: 3000, then 3060, then 3121.2 at 2%
 				// growth.
 				aumentoContributi = contributiInvestito * aumentoSalarioAtteso;
-				// Interest is earned on the capital held at the start of the year, before this
-				// year's contribution is added.
-				double interessi = capitale * tassoRendimentoPrePensionamento;
-				dati_capitale_accumulato[i] = check(capitale);
-				dati_entrate[i] = check(interessi);
 				dati_contributi[i] = check(contributiInvestito);
 				dati_uscite[i] = 0;
 				dati_prelievi[i] = 0;
@@ -162,9 +181,6 @@
 				// As with contributions, the inflation increase takes effect the following year,
 				// so the first pension year withdraws exactly speseAnnualiPensionamento.
 				aumentoUscite = uscite * tassoInflazioneAtteso;
-				double interessi = capitale * tassoRendimentoPostPensionamento;
-				dati_capitale_accumulato[i] = check(capitale);
-				dati_entrate[i] = check(interessi);
 				dati_contributi[i] = 0;
 				dati_uscite[i] = check(uscite);
 				// When the expense fits within the capital the full amount is recorded as
@@ -187,30 +203,28 @@
 			risultato = currentInvestment;
 
 		// Output
-		output_text += getResources().getString(R.string.importo_pensione) + ": " + NumberFormatter.formatScaled(risultato, 2) + "\n";
-		output_text += getResources().getString(R.string.reddito_ultimo_anno) + ": " + NumberFormatter.formatScaled(redditoFuturoPensionamento, 2) + "\n";
+		output_text += summaryLine(R.string.importo_pensione, risultato) + "\n";
+		output_text += summaryLine(R.string.reddito_ultimo_anno, redditoFuturoPensionamento) + "\n";
 		// The percentage is printed back from the fraction, e.g. 0.7 shows as 70.0%.
-		output_text += getResources().getString(R.string.spese_annuali_pensionamento) + ": " + NumberFormatter.formatScaled(speseAnnualiPensionamento, 2) + "("
+		output_text += summaryLine(R.string.spese_annuali_pensionamento, speseAnnualiPensionamento) + "("
 				+ (100 * percentualeSpesePensionamento) + "%)\n";
-		String t1 = "", t2 = "", t3 = "", t4 = "", t5 = "", t6 = "", t7 = "", separator = "\t\n\n";
+		String separator = "\t\n\n";
 		// Ages start one year after the current age, so each row carries the age reached by the
 		// end of that simulated year.
-		int eta = currentAge+1, len = dati_capitale_accumulato.length;
-		for (int i = 0; i < len; i++) {
-			t1 += eta++ + separator;
-			// Casting to int drops the decimals toward zero, so the table shows whole units only.
-			t2 += (int) dati_capitale_accumulato[i] + separator;
-			t3 += (int) dati_entrate[i] + separator;
-			t4 += (int) dati_contributi[i] + separator;
-			t5 += (int) dati_uscite[i] + separator;
-			t6 += (int) dati_prelievi[i] + separator;
-			// The last column ends its rows without the tab used by the other six columns.
-			t7 += (int) dati_totale_entrate[i] + "\n\n";
-		}
+		StringBuilder eta = new StringBuilder();
+		for (int i = 0; i < anniTotali; i++)
+			eta.append(currentAge + 1 + i).append(separator);
 
 		// Index 0 is the summary; indexes 1 to 7 are age, capital, interest, contributions,
-		// expenses, withdrawals and total, in that order.
-		return new String[] { output_text, t1, t2, t3, t4, t5, t6, t7 };
+		// expenses, withdrawals and total, in that order. The last column ends its rows without
+		// the tab used by the other six columns.
+		return new String[] { output_text, eta.toString(),
+				formatColumn(dati_capitale_accumulato, separator),
+				formatColumn(dati_entrate, separator),
+				formatColumn(dati_contributi, separator),
+				formatColumn(dati_uscite, separator),
+				formatColumn(dati_prelievi, separator),
+				formatColumn(dati_totale_entrate, "\n\n") };
 	}
 
 	public void shareApp() {
